An interactivity asset records Width and Height as plain ints, and an absent element leaves them at 0. Every caller that wants to size a view for an image or video has to check both values itself and divide them. An unknown size is easy to miss and ends in a zero division. The asset should say whether its size is known and give its width-to-height ratio, with no change to the XML or JSON it reads and writes.

The class keeps `width` and `height` as ints that Simple XML or Jackson fill from optional `Width` and `Height` elements. The getters return the raw values, so a missing element looks the same as an explicit 0. Nothing on the class says whether a size is known. Code that lays out a thumbnail or a player for the asset has to repeat the same test and the same division. If it divides `width / height` as ints, it also truncates the result and throws when height is 0.

I want two small methods that sit next to the width accessors. The first, `hasDimensions()`, is true only when both values are strictly positive. The second, `getAspectRatio()`, returns `width / height` as a float, or 0 when the size is unknown. With a 0 sentinel the return type stays primitive, like the other int getters, and it fits the class's habit of giving defaults rather than null. I considered a boxed `Float` that is null when unknown. The string getters here go out of their way to avoid handing out null, though, so a boxed value would be out of place.

Serialization is the point that needs care. The fields carry the annotations, but Jackson's default visibility also picks up public `getX` methods. A new `getAspectRatio()` would therefore appear in the JSON as an `aspectRatio` property, which changes the output that saved data or a server may depend on. I mark it `@JsonIgnore` and add that import from the Jackson annotations package already in use. `hasDimensions()` does not follow the bean naming pattern, so Jackson would not detect it. I still mark it the same way so nobody later wonders whether it leaks. Simple XML maps only the annotated fields, so its output does not change. The class doc comment still holds, because the int getters keep returning raw values.

For edge cases, a negative width or height counts as unknown, because the test is `> 0`, and that also keeps the ratio positive. Casting both operands to float before dividing avoids integer truncation. Because of the guard, a zero height can never produce Infinity or NaN. Existing callers that branch on `getContentType()` are untouched.

Take an asset parsed with Width 640 and Height 360. Today a caller only gets those two ints, and `640 / 360` in int arithmetic is 1. With the new methods, `hasDimensions()` is true and `getAspectRatio()` gives about 1.7777778. An asset with Width 640 and no Height element has height 0. Today a naive int division throws. With the new methods, `hasDimensions()` is false and `getAspectRatio()` returns 0. A test should pin these two cases and a negative dimension. It should also serialize an asset to JSON and check that the property set is unchanged.

@@ -7,6 +7,7 @@
  */
 package evnotra.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -190,4 +191,28 @@
   {
     this.width = width;
   }
+  
+  /**
+   * True only when both Width and Height carry a positive value. An absent element leaves 0,
+   * which counts as unknown here.
+   */
+  @JsonIgnore
+  public final boolean hasDimensions()
+  {
+    return width > 0 && height > 0;
+  }
+  
+  /**
+   * Width divided by height, or 0 when either dimension is unknown, so callers can size a view
+   * for the asset without dividing by zero. Ignored by Jackson so the JSON form stays as it is.
+   */
+  @JsonIgnore
+  public final float getAspectRatio()
+  {
+    if (!hasDimensions()) {
+      return 0f;
+    }
+    
+    return (float) width / (float) height;
+  }
 }
